Tapping a player in the match lineup does nothing today. Lineup rows show each team's players by name and shirt number, and substitution rows show who came on and off, but the screen hosting the list has no way to learn which player or which substitution the user touched. That blocks opening player details from the lineup.

The adapter should let its owner register an optional listener. The listener is told which player or substitution was tapped and whether it belongs to team A or team B. Coach rows, headers and ads stay untappable. Existing callers that never register a listener must see exactly what they see now.

The adapter binds four kinds of rows from the item's type code. Type -3 is the lineup row, whose holder carries name and number TextViews for each side. Type -4 is the substitution row, with incoming and outgoing names per side and one visibility value per side. Nowhere in onBindViewHolder is a click listener attached, and the adapter offers nothing a caller could hook into. The fragment builds the adapter with just a context and a list, so the player objects never travel back to it after a touch.

The natural place for this is the adapter itself. Only onBindViewHolder knows which object sits behind a row and which half of the row is team A. I'm adding a small public callback interface nested in the adapter with two methods. onPlayerClick receives the CauThuTranDau and a boolean that is true for team A. onSubstitutionClick receives the LineUpDetailMatchFragment.ThayNguoiTranDau and the same boolean.

Both methods carry the side because a single item holds both teams. A CauThuTranDau pairs team A's player with team B's player on one row. Handing only the object over would leave the receiver unable to tell which name was touched. There is also a public setter, and passing null removes the listener. Callers that never call it get null and behave as today.

One alternative is a click listener on the whole itemView. That loses the side entirely, so I'm rejecting it. Another is to accept the listener in the constructor. That would force a second constructor or change the one the fragment uses today, and a setter keeps the existing call compiling untouched.

Attaching listeners is only half the job, because holders are recycled. A DoiHinhTranDauViewHolder that showed a player can be bound next to a HuanLuyenVienTranDau coach row, or to a -3 item that is neither. If nothing resets it, the coach's name would keep the player's listener and report a player who is no longer on that row.

So the -3 branch clears the targets right after it sets the default team drawables, before it looks at the object's class. The CauThuTranDau branch then installs fresh ones on tvNameDoiA and tvNumberDoiA for side A, and on tvNameDoiB and tvNumberDoiB for side B. The coach branch and the "neither" case stay untappable. That matches the task's wish that only players react.

Clearing needs one detail. setOnClickListener(null) on Android removes the listener but leaves the view clickable, because setting a listener had switched clickable on. A stale clickable TextView would still swallow touches and could show press feedback on a coach name. A tiny helper, setClickTarget, therefore sets the listener and then sets clickable to whether the listener is non-null.

Two factory helpers, createPlayerClick and createSubstitutionClick, return null when no listener is registered at bind time. Otherwise they return an anonymous View.OnClickListener; I'm avoiding lambdas so the code matches the file's style. Inside onClick the field is read again and checked for null. That way, removing the listener after a bind does not cause a crash on a later tap. The captured objects are final parameters, so each click reports the object the view was bound to, not whatever sits at that position now.

For substitution rows, the -4 branch attaches the side-A listener to tvNameDoiAIn and tvNameDoiAOut, and the side-B one to tvNameDoiBIn and tvNameDoiBOut. The number TextViews stay untouched, since the names are the natural target and the row is already dense.

The edge case there is a half that the item hides. visibleViewThayNguoiDoiB may be View.GONE or View.INVISIBLE, and the same value is applied to those name views just above. ViewGroup only dispatches touches to children that are visible, so a hidden half cannot be tapped even though a listener sits on it. I don't need extra branching on the visibility value.

Header rows (-2) and ad rows (-1) use different holder classes, so they never share a holder with a tappable row and need no clearing. The class comment at the top gets one sentence noting the optional tap reporting. The comment about items that are neither player nor coach stays accurate, because those rows still keep their texts and simply get no listener.

Two examples. First, a -3 row bound from a CauThuTranDau with a listener set. Today a tap on team B's name does nothing. With the change, it calls onPlayerClick(thatItem, false), and a tap on team A's number calls onPlayerClick(thatItem, true). Second, that same holder recycled for a HuanLuyenVienTranDau. Today it shows the coach names with "-" numbers and no listener, and with the change it looks the same. Its name and number views now have a null listener and clickable false, so the earlier player is never reported.

A substitution item whose team B value is View.GONE reports onSubstitutionClick(item, true) for taps on team A's in or out name. Team B's half cannot be touched. With no listener registered, every row binds exactly as it does now, apart from clickable being explicitly false on the targeted TextViews.

A test should pin down three things. A player row reports the right object and side for each of the four target views. Rebinding a holder from a player item to a coach item leaves all four views non-clickable with no listener. A listener removed after binding produces no callback and no exception on tap. A further check should cover that without a registered listener the substitution names stay non-clickable.

@@ -5,6 +5,8 @@
  * returns that same code, so onCreateViewHolder and onBindViewHolder agree on the holder class for
  * each position. Any other code makes onCreateViewHolder return null, so the list may hold only
  * these four. Ad rows hand their holder to the inherited adHelper and ask it to refresh.
+ * Player names on lineup rows and substitution rows report taps, with their side, to an optional
+ * listener; coach, header and ad rows never do.
  */
 package com.belvalio.app.livescore.adapters;
 
@@ -34,6 +36,26 @@
 
     private Drawable drRoundGreen;
     private Drawable drRoundYellow;
+
+    /**
+     * Receives taps on the players shown in lineup and substitution rows. doiA is true when the
+     * tapped half belongs to team A and false for team B.
+     */
+    public interface OnLineUpPlayerClickListener {
+        void onPlayerClick(CauThuTranDau cauThuTranDau, boolean doiA);
+
+        void onSubstitutionClick(LineUpDetailMatchFragment.ThayNguoiTranDau thayNguoiTranDau, boolean doiA);
+    }
+
+    private OnLineUpPlayerClickListener onLineUpPlayerClickListener;
+
+    /**
+     * Sets the listener for player taps, or removes it when null. Rows bound before the listener
+     * was set become tappable the next time they are bound.
+     */
+    public void setOnLineUpPlayerClickListener(OnLineUpPlayerClickListener listener) {
+        this.onLineUpPlayerClickListener = listener;
+    }
 
     /**
      * The context is used here for the two drawables and is passed on to the base class along with
@@ -145,6 +167,15 @@
                 holderThayNguoi.tvNumberDoiAOut.setText(String.valueOf(thayNguoiTranDau.getSoCauThuRaDoiA()));
                 holderThayNguoi.tvNumberDoiBOut.setText(String.valueOf(thayNguoiTranDau.getSoCauThuRaDoiB()));
 
+                // Taps on a side's names report this substitution with that side; a hidden half
+                // receives no touches.
+                View.OnClickListener clickThayNguoiDoiA = createSubstitutionClick(thayNguoiTranDau, true);
+                View.OnClickListener clickThayNguoiDoiB = createSubstitutionClick(thayNguoiTranDau, false);
+                setClickTarget(holderThayNguoi.tvNameDoiAIn, clickThayNguoiDoiA);
+                setClickTarget(holderThayNguoi.tvNameDoiAOut, clickThayNguoiDoiA);
+                setClickTarget(holderThayNguoi.tvNameDoiBIn, clickThayNguoiDoiB);
+                setClickTarget(holderThayNguoi.tvNameDoiBOut, clickThayNguoiDoiB);
+
                 //setbackground view
                 if(i%2 == 0){
                     holderThayNguoi.vMain.setBackgroundResource(R.color.lu_blue_light);
@@ -160,6 +191,13 @@
                 doiHinhHolder.imvIconDoiA.setImageDrawable(drRoundGreen);
                 doiHinhHolder.imvIconDoiB.setImageDrawable(drRoundYellow);
 
+                // Only player rows are tappable, so any listener left by a recycled row is dropped
+                // here and the player branch below installs its own.
+                setClickTarget(doiHinhHolder.tvNameDoiA, null);
+                setClickTarget(doiHinhHolder.tvNumberDoiA, null);
+                setClickTarget(doiHinhHolder.tvNameDoiB, null);
+                setClickTarget(doiHinhHolder.tvNumberDoiB, null);
+
                 // A type -3 item is either a CauThuTranDau or a coach item; an item that is
                 // neither leaves the texts as the holder last showed them.
                 if(obj instanceof CauThuTranDau){
@@ -173,6 +211,13 @@
                     // branch below passes its names straight to setText.
                     doiHinhHolder.tvNameDoiA.setText(String.valueOf(cauThuTranDau.getTenCauThuDoiA()));
                     doiHinhHolder.tvNameDoiB.setText(String.valueOf(cauThuTranDau.getTenCauThuDoiB()));
+
+                    View.OnClickListener clickDoiA = createPlayerClick(cauThuTranDau, true);
+                    View.OnClickListener clickDoiB = createPlayerClick(cauThuTranDau, false);
+                    setClickTarget(doiHinhHolder.tvNameDoiA, clickDoiA);
+                    setClickTarget(doiHinhHolder.tvNumberDoiA, clickDoiA);
+                    setClickTarget(doiHinhHolder.tvNameDoiB, clickDoiB);
+                    setClickTarget(doiHinhHolder.tvNumberDoiB, clickDoiB);
 
                 }
 
@@ -216,6 +261,48 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns a click that reports the player with its side, or null when no listener is set.
+     */
+    private View.OnClickListener createPlayerClick(final CauThuTranDau cauThuTranDau, final boolean doiA) {
+        if(onLineUpPlayerClickListener == null){
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onLineUpPlayerClickListener != null){
+                    onLineUpPlayerClickListener.onPlayerClick(cauThuTranDau, doiA);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns a click that reports the substitution with its side, or null when no listener is set.
+     */
+    private View.OnClickListener createSubstitutionClick(final LineUpDetailMatchFragment.ThayNguoiTranDau thayNguoiTranDau, final boolean doiA) {
+        if(onLineUpPlayerClickListener == null){
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onLineUpPlayerClickListener != null){
+                    onLineUpPlayerClickListener.onSubstitutionClick(thayNguoiTranDau, doiA);
+                }
+            }
+        };
+    }
+
+    /**
+     * Clearing the listener alone leaves the view clickable, so clickable follows the listener.
+     */
+    private void setClickTarget(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     @Override
